A complaint can be built and handed to the registration call with no category chosen, no beneficiary or creator id, a blank remark, or a document path that names no file or a file that is not a PDF. Nothing on the complaint says which of these values are missing. The register screen therefore finds out only when the server or the file upload fails, and then it learns one cause at a time. The complaint should be able to report every value that would stop registration, so the screen can show all of them before anything is sent.

Today ComplaintDto only carries values. It has getters, setters and the Parcel round trip, but nothing that says whether the values it holds are enough to register a complaint. From what I know of the program, the register screen fills a fresh instance with the chosen category's id and name, the beneficiary id, the trimmed remark text, the PDF path, the local IP, the IMEI and the beneficiary id again as creator. The complaint service then turns those into request parameters. It adds DocumentPath as an application/pdf file part whenever getFilePath() is not null.

Several things can go wrong on that path, and none of them is caught before the request. If no category was matched, Cat_Id keeps its default of zero. A fresh instance has zero for both Benef_Id and CRUD_By. The remark comes straight from a text field after trim, so it can be an empty string. The file path is only tested against null, so an empty or stale path, or a path to some other kind of file, still gets wrapped in a File and sent as PDF. The class is the one place that knows what all these fields mean together, so the check belongs on it rather than being repeated in every screen that builds a complaint.

I want a single call that returns every problem, not a boolean that stops at the first failure. A form that says "remark is empty" and then, after the user fixes it, says "category is missing" is worse than one that lists both at once. So the result is a list of problems, and a short boolean shortcut sits on top for callers that only need yes or no.

I could return message strings, but this is a data class with no access to resources, and messages belong to the screen. An enum of problem kinds keeps the DTO free of wording and lets the activity map each kind to its own string. I nest the enum as Problem inside ComplaintDto because it only describes this class. The order of its constants is also the order in which the problems are reported, so callers get a stable sequence.

The checks themselves follow the parameters the service sends. A category needs Cat_Id above zero. The beneficiary needs Benef_Id above zero, and the creator needs CRUD_By above zero. Ids from the server are probably always positive, so zero or below means the field was never set. The remark must be non-null and must not be blank after trimming; the screen already trims, but another caller might not. I deliberately do not check Insert_IP or IMEI. The device may be unable to supply either one, and the service sends them as they are, so treating them as required would block complaints that the server probably accepts today.

The document is optional, so a null path produces no problem at all. That matches the service, which skips the file part when the path is null. A non-null path is different: the service will try to upload it. A blank path, or one that does not name an existing regular file, is reported as DOCUMENT_MISSING. A path to an existing file whose name does not end in ".pdf", compared after lower-casing with Locale.ROOT so that "REPORT.PDF" passes under any device locale, is reported as DOCUMENT_NOT_PDF, because the service labels the part application/pdf. Only one of the two document problems can appear, since checking the extension of a file that does not exist tells the user nothing useful.

I also add hasDocument(), which is true when the path is neither null nor blank. The screen can use it to show whether an attachment is chosen, and validate uses it for the blank case. It does not touch the file system; that stays in validate, so hasDocument() is cheap to call from a list or a layout. Its comment says so, so nobody mistakes it for an existence check.

Example one: a fresh new ComplaintDto(). Cat_Id is 0, Benef_Id 0, CRUD_By 0, Remark null and filePath null. Today nothing reports anything about it. Under the new lines validate returns NO_CATEGORY, NO_BENEFICIARY, EMPTY_REMARK and NO_CREATOR in that order, and no document problem, because filePath is null. I update the comment on the no-argument constructor to say exactly this, since it already describes the default state.

Example two is what the register screen builds when the user leaves the remark empty but picks a JPEG: Cat_Id 3, Benef_Id 1024, CRUD_By 1024, Remark "" and filePath pointing at an existing "photo.jpg". Today that goes to the service and is uploaded as a PDF part. Under the new lines validate returns EMPTY_REMARK followed by DOCUMENT_NOT_PDF, and isReadyToSubmit() is false. If the path instead points at a deleted file, the second entry is DOCUMENT_MISSING.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for live state or add to it, and every call builds a fresh list, so nothing is shared between calls. The new imports are java.io.File, ArrayList, Collections, List and Locale, all from the standard library. The class header comment gains a sentence describing validation, so it stays accurate.

None of this touches what the class already promises. No instance field is added, so the Gson mapping is unchanged. With exclusion of unexposed fields, still only CatID, DocumentPath and ComplaintStatus are read and written; with plain Gson, the same field names appear as before. A nested enum and static members are not serialized by Gson. writeToParcel and the Parcel constructor are untouched, so the eleven values still travel in the same order, and an Intent carrying a complaint reads back exactly as it does now. Every existing getter and setter keeps its name and behaviour, so the screen's building code and the service's parameter code compile and behave as they do today.

The category list is also deserialized into ComplaintDto objects. Those instances probably carry only CatID and a name, so validate would flag them. That is harmless, because validate is only meant to be called on a complaint that is about to be registered, and nothing calls it implicitly. I do not make the service or the setters call it on their own; deciding when to check and how to show the result is the screen's job.

A test should pin down each of these rules. A default instance yields exactly the four id and remark problems in enum order. A fully filled complaint with a null path yields an empty list and isReadyToSubmit() true. A remark of only spaces is EMPTY_REMARK. An empty-string path is DOCUMENT_MISSING, and hasDocument() is false for it. A path to a missing file is DOCUMENT_MISSING, and a temporary existing file named "x.PDF" passes. A temporary ".txt" file gives DOCUMENT_NOT_PDF only. A negative Cat_Id counts the same as zero. Finally, the returned list throws on add, and a Parcel round trip of a complaint still gives the same validate result as the original.

@@ -2,6 +2,8 @@
  * Carries one complaint: category, beneficiary, remark, document path, status and audit values
  * such as IP, IMEI and creator id. It is Parcelable so it can travel in an Intent. Three fields
  * carry Gson annotations that map them to the JSON names CatID, DocumentPath and ComplaintStatus.
+ * Before a complaint is sent for registration, validate lists every value the request still
+ * lacks, so the screen can report all of them at once instead of the call failing on one.
  */
 package in.nic.bhopal.eresham.activity.register_request;
 
@@ -10,6 +12,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ComplaintDto implements Parcelable {
 
@@ -37,7 +45,27 @@
     private String ActionRemarks;
 
     /**
-     * A new instance has zero ids and null strings until the setters fill it.
+     * One reason why a complaint is not yet fit to be registered. The order of the constants is the
+     * order in which validate reports them.
+     */
+    public enum Problem {
+        /** No category is chosen: Cat_Id is zero or negative. */
+        NO_CATEGORY,
+        /** No beneficiary is set: Benef_Id is zero or negative. */
+        NO_BENEFICIARY,
+        /** The remark is null, empty or only whitespace. */
+        EMPTY_REMARK,
+        /** No creator id is set: CRUD_By is zero or negative. */
+        NO_CREATOR,
+        /** A document path is set but is blank or does not name an existing file. */
+        DOCUMENT_MISSING,
+        /** A document path names an existing file whose name does not end in .pdf. */
+        DOCUMENT_NOT_PDF
+    }
+
+    /**
+     * A new instance has zero ids and null strings until the setters fill it, so validate reports
+     * it as missing a category, a beneficiary, a remark and a creator.
      */
     public ComplaintDto() {
     }
@@ -110,6 +138,14 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Tells whether a document is attached, meaning the path is neither null nor blank. It does not
+     * check that the file exists; validate does that.
+     */
+    public boolean hasDocument() {
+        return filePath != null && !filePath.trim().isEmpty();
+    }
+
     public String getIMEI() {
         return IMEI;
     }
@@ -148,6 +184,44 @@
 
     public void setActionRemarks(String actionRemarks) {
         ActionRemarks = actionRemarks;
+    }
+
+    /**
+     * Checks the values that registering a complaint needs: a category, a beneficiary, a non-blank
+     * remark, a creator id and, when a document path is set, an existing PDF file. IP and IMEI are
+     * not checked, because the device may not be able to supply them. The result lists every
+     * problem found, in the order of Problem, is empty when the complaint can be sent, and cannot
+     * be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (Cat_Id <= 0) {
+            problems.add(Problem.NO_CATEGORY);
+        }
+        if (Benef_Id <= 0) {
+            problems.add(Problem.NO_BENEFICIARY);
+        }
+        if (Remark == null || Remark.trim().isEmpty()) {
+            problems.add(Problem.EMPTY_REMARK);
+        }
+        if (CRUD_By <= 0) {
+            problems.add(Problem.NO_CREATOR);
+        }
+        if (filePath != null) {
+            if (!hasDocument() || !new File(filePath).isFile()) {
+                problems.add(Problem.DOCUMENT_MISSING);
+            } else if (!filePath.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                problems.add(Problem.DOCUMENT_NOT_PDF);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate finds no problem, so the complaint can be sent for registration.
+     */
+    public boolean isReadyToSubmit() {
+        return validate().isEmpty();
     }
 
     @Override
